The class-record tests go on before the screen they test is ready. Opening the record tab promises to wait for the subject tabs and the first page, yet only the rows are awaited. After a subject tab is tapped, the wait can crash on a list that is momentarily empty or short, or be satisfied by the first row alone. The detail test goes on once its list has an adapter, even an empty one. Make these waits hold until the expected content is really there, so that a slow response does not break a correct screen's test. Existing checks must stay as strict.

The doc comment on openRecords says it waits for the subject tabs and the first page, but the condition underneath is only that the record list's adapter has more than zero items. Tabs and rows probably come from separate responses, so nothing guarantees their order. If the rows arrive first, openRecords returns with only the "全部" tab in place, or with no tab at all, and the tests that follow call b.tabLayout.getChildAt(1).performClick() on a child that does not exist yet.

The waits after that tap have a different weakness. They call subjectOfRow for fixed positions inside the polled condition, and that goes through row, which takes findViewHolderForAdapterPosition(position) and calls getBinding() on the result straight away. For a position the list does not hold, the holder is null and the call throws. A condition meant to answer "not yet" therefore ends the test with a NullPointerException if the tap empties the list before the new page arrives. I have not established that the fragment clears its list on a tap, but the wait should not depend on it.

In the detail test the same wait looks at row 0 only. That is also too weak in the other direction: if the first row already reads "学科：数学" before the tap takes effect, the condition holds at once and the test opens a row of the unfiltered list. The next wait in that test asks only for a non-null adapter on the detail list, though the assertion below it expects "3次互动". An adapter attached empty and filled later would pass that wait.

Take a list of zero items right after the tap. Today, asking for position 0 throws inside the condition. With the new condition, the count 0 is below the required minimum, the answer is false, and polling can continue. Take a list of two rows where the first reads "学科：数学" and the second reads "学科：语文": today's detail-test wait accepts it, while the new one reaches the second row, finds a different text and answers false. When both rows read "学科：数学", both tests go on.

I want one small predicate for this, everyRowShows, which compares the adapter's count with a minimum first and only then reads the rows that exist. The subject-tab test passes 2, so it still demands both rows it demands today, and now also rejects any further row of another subject. The detail test passes 1, because it only opens the first row; the every-row rule is what makes its wait stricter. I prefer a minimum to an exact count, since the present lines pin no exact number of rows after the tap.

Making row itself tolerate a missing holder is the obvious alternative, and I decide against it. DiscussJobsTest calls row for its own lists, and a direct read of a row that should be there ought to fail on the spot rather than hand back null. Only the polled conditions need a gentle answer, so the check on the count belongs in the predicate and row stays as it is.

For openRecords, the condition gains a second half: more than one tab must be present, meaning at least one beyond "全部". I do not put the full number of tabs there. A wrong number should fail in a test's own assertion, with its message, and not as an unexplained timeout in the helper. One tab and two rows returns today and keeps waiting afterwards; four tabs and two rows returns in both cases. For the detail list, the adapter must exist and hold three items, which matches the three interactions the test goes on to assert.

No new test case is needed, as these waits are the tests' own footing and every assertion stays. What remains to check is that the detail adapter counts only interactions and adds no header or footer of its own; the "3次互动" text suggests three plain rows. A screen that never shows the right content still fails, since each condition then simply never becomes true.

@@ -110,6 +110,24 @@
         return (B) binding;
     }
 
+    /**
+     * Whether the record list holds at least atLeast rows and every one of them shows subjectText.
+     * It is false while the list is empty or too short, so it can be polled during a reload, when
+     * asking row for a position that is not there would throw.
+     */
+    static boolean everyRowShows(ClassRecordBinding b, String subjectText, int atLeast) {
+        int count = b.recycler.getAdapter().getItemCount();
+        if (count < atLeast) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!subjectText.equals(subjectOfRow(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The class-record tab as the task list hosts it; waits for the subject tabs and the first page. */
     static ClassRecordBinding openRecords() throws InterruptedException {
         // setup() takes the host activity through its lifecycle, and commitNow adds the fragment
@@ -118,8 +136,11 @@
         ClassRecordFragment fragment = new ClassRecordFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ClassRecordBinding b = (ClassRecordBinding) fragment.getContentViewBinding();
-        // Returns only once the record list shows at least one row.
-        waitFor(() -> b.recycler.getAdapter().getItemCount() > 0);
+        // Returns only once a subject tab stands beside "全部" and the record list has at least one
+        // row. The two may arrive in either order. How many tabs there must be is left to the tests,
+        // so that a wrong number fails there with its message.
+        waitFor(() -> b.tabLayout.getChildCount() > 1
+                && b.recycler.getAdapter().getItemCount() > 0);
         return b;
     }
 
@@ -160,7 +181,8 @@
 
         // Child 1 is the first subject tab after "全部"; after tapping it, both rows must show 数学.
         b.tabLayout.getChildAt(1).performClick();
-        waitFor(() -> "学科：数学".equals(subjectOfRow(b, 0)) && "学科：数学".equals(subjectOfRow(b, 1)));
+        // The list may be empty or short until the subject's records arrive.
+        waitFor(() -> everyRowShows(b, "学科：数学", 2));
 
         // date range in the filter popup: from two days ago only yesterday's record is left
         b.title.performClick();
@@ -208,12 +230,15 @@
         signIn();
         ClassRecordBinding b = openRecords();
         b.tabLayout.getChildAt(1).performClick();
-        waitFor(() -> "学科：数学".equals(subjectOfRow(b, 0)));
+        // Every row is checked, not just the first: that one could read 数学 before the tap takes
+        // effect, and the row opened below would then come from the unfiltered list.
+        waitFor(() -> everyRowShows(b, "学科：数学", 1));
         ((ClassRecordItemBinding) row(b.recycler.getRecyclerView(), 0)).itemLayout.performClick();
         Intent detail = shadowOf((FragmentActivity) b.getRoot().getContext()).getNextStartedActivity();
         ClassRecordDetialActivity screen = Robolectric.buildActivity(ClassRecordDetialActivity.class, detail).setup().get();
         ClassRecordDetailBinding d = (ClassRecordDetailBinding) screen.getContentViewBinding();
-        waitFor(() -> d.recyclerView.getAdapter() != null);
+        // Waits until the adapter exists and holds the record's three interactions.
+        waitFor(() -> d.recyclerView.getAdapter() != null && d.recyclerView.getAdapter().getItemCount() == 3);
         // The subject and class labels are joined with a space in the order third, first.
         assertEquals("科目：数学 班级：七年级1班", d.thirdText.getText() + " " + d.firstText.getText());
         assertEquals("3次互动", d.secondText.getText().toString());
